Text chat messages read back from stored JSON can come back without their linked-entry list or their text. The class promises that the list starts empty and that content starts as "", but those defaults only hold for messages built through the constructor. A message deserialized from JSON that has no "list" or "content" entry, or has null there, hands out null. Code that loops over or appends to the linked entries then fails. The same happens after `setList(null)`. A text message should always report a usable list and a non-null text, however it was created.

The class keeps two pieces of state, `content` and `list`. Both get their defaults from field initializers, "" and an empty `ArrayList`. The only constructor overwrites `content` with whatever it is given and leaves `list` as initialized. The getters return the fields directly, and the setters store whatever they receive. The comment on `list` says it starts as an empty list, so `getList` returns a list rather than null until `setList` replaces it. That is true only when the constructor actually runs.

It does not always run. Stored messages are turned back into objects with `gson.fromJson(content, LIVChatTextMessage.class)`. This class has no no-argument constructor. In that case Gson creates the instance without calling any constructor, so neither the constructor body nor the field initializers run. Every field starts as null, and only the keys present in the JSON are filled in. Gson also writes null into a reference field when the JSON holds an explicit null. So the defaults the class relies on simply do not exist on that path.

The consequences land on code that trusts `getList`. Elsewhere in the program, the conversion utility takes `getList()` and calls `list.get(i)` in a loop. The chat activity takes `getList()` on a stored message and calls `list.add(...)` to attach a product. Both assume a non-null list, exactly as the comment promises. Take a stored record whose JSON is `{"content":"hi"}`, perhaps written before linked entries existed or produced by a path that never set them. Today `getList()` returns null, and either caller throws a NullPointerException. Take `{"list":[]}` or `{"content":null}`: today `getContent()` returns null even though the field is declared with "". `setList(null)` is a third way in. After it, `getList()` returns null as well.

There are a few ways to restore the defaults. The most obvious is a private no-argument constructor, which Gson would call so that the initializers run. I do not take it. It would have to call a no-argument constructor of `LIVChatMessage`, and I have not confirmed one exists. It would also not help with an explicit null in the JSON, because Gson overwrites the field after construction. A custom deserializer or a post-processing hook in the reader would pull knowledge of this class into another file. Neither would help with `setList(null)` either. The reliable place is the class itself: the accessors make sure they never hand out null, whatever state the fields were left in.

For `list`, the important property is that `getList` hands out the live list. The chat activity adds to the returned list and expects the entry to stay on the message. So when `getList` finds the field null, it should not just return a fresh empty list. That list would be thrown away, and the added product would vanish from the message. Instead `getList` puts a new empty list into the field and returns that same list. Later calls return it again, and a later serialization writes it out. `setList` treats null as "no entries" and stores a new empty list, so the field is only ever null when some reader bypassed the class.

For `content`, nothing mutates the returned string, so I can simply answer "" in place of null. The constructor and `setContent` also store "" for a null argument, and a small private helper does the mapping so the rule is written once. That changes what `new LIVChatTextMessage(null).getContent()` gives, from null to "". That is the point of the task: the declared default is "", and a null text is never a meaningful message. Every existing caller passes a real string, so none of them sees a difference. `toString` should go through `getContent()` as well, so a deserialized message without text prints `content=''` rather than `content='null'`. It still prints content only, so its comment stays true.

I also replace the raw `new ArrayList()` in the field initializer with the diamond form. The list-creating code I am adding uses typed lists, and leaving the one raw construction would be odd. Nothing about the resulting value changes.

The stored format is unaffected. Messages built through the constructor already serialize with `"content"` and `"list":[]`. A deserialized message that gains an empty list through `getList` serializes the same way. One that is never asked for its list keeps the null field, which Gson omits by default, as it does today. Nothing that the server or older records rely on changes shape, and the JSON keys stay `content` and `list`.

There are edge cases worth naming. A JSON list that is present but empty behaves as before. A list with entries is returned as the same live object, so identity and ordering are untouched. `setList` with a real list still stores that exact list, so callers that build a list and hand it in, as the adapter test does, keep sharing it. I leave `LinkSynchronizationBean` alone. Its fields carry no declared defaults, and its comment says they are kept without checks, so a null name there is not a broken promise of this class.

The comments need to match. The field comment on `list` currently says the list stays non-null "until setList replaces it", which is no longer the contract. It will say that null from `setList` or from deserialization falls back to an empty list that `getList` keeps. The constructor comment gains the note that a null content is kept as "". The new accessor comments explain the deserialization path, so a later reader does not remove the checks as redundant.

A test should pin this down through Gson itself. Deserialize `{"content":"hi"}` and check that `getList()` is non-null and empty. Add a bean to it and check that a second `getList()` call returns the same list, now with one entry. Deserialize `{"list":[]}` and `{"content":null}` and check that `getContent()` is "". Call `setList(null)` on a constructed message and check that `getList()` is empty rather than null. It should also confirm that a list passed to `setList` is returned as the same instance, so the live-list behaviour stays covered.

With these changes, the record `{"content":"hi"}` gives content "hi" and an empty, retained list, where today it gives a null list. The record `{"list":[]}` gives content "" and an empty list, where today the content is null.

@@ -11,35 +11,62 @@
  */
 public class LIVChatTextMessage extends LIVChatMessage {
 
+    /**
+     * Starts as ""; the constructor and setContent store "" in place of null, and getContent
+     * answers "" when a JSON reader that skips constructors and initializers left it null.
+     */
     private String content = "";
     /**
-     * Starts as an empty list, so getList returns a list rather than null until setList replaces
-     * it; getList hands out the live list, so changes made by callers show up here.
+     * Starts as an empty list, so getList returns a list rather than null. setList(null) and a
+     * field left null by deserialization both fall back to a new empty list, which getList keeps;
+     * getList hands out the live list, so changes made by callers show up here.
      */
-    private ArrayList<LinkSynchronizationBean> list = new ArrayList();
+    private ArrayList<LinkSynchronizationBean> list = new ArrayList<>();
 
     /**
-     * This is the only constructor, so every text message is created with its content; the list
-     * still starts empty.
+     * This is the only constructor, so every text message is created with its content; a null
+     * content is kept as "". The list still starts empty.
      */
     public LIVChatTextMessage(String content) {
-        this.content = content;
+        this.content = orEmpty(content);
     }
 
+    /**
+     * Returns the text, or "" if none was stored. An instance read from stored JSON that lacks
+     * the content entry, or holds null there, would otherwise answer null.
+     */
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
+    /**
+     * Returns the live list of linked entries, never null. If the field was left null, for
+     * example by Gson reading a stored message written without a "list" entry, a new empty list
+     * is put in its place first, so entries a caller adds to the returned list stay on this
+     * message.
+     */
     public ArrayList<LinkSynchronizationBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = orEmpty(content);
     }
 
+    /**
+     * Replaces the linked entries with the given list, which getList then hands out live.
+     * Passing null clears the entries instead of leaving the message without a list.
+     */
     public void setList(ArrayList<LinkSynchronizationBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<LinkSynchronizationBean>() : list;
+    }
+
+    /* null 文本按空字符串保存 */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -48,7 +75,7 @@
     @Override
     public String toString() {
         return "LIVChatTextMessage{" +
-                "content='" + content + '\'' +
+                "content='" + getContent() + '\'' +
                 '}';
     }
 
